Changing a keyset's authentication flags always yields a keyset with the default salt, so a caller holding a diversified keyset loses its own salt just by switching a flag. Let callers choose to retain the current salt, while existing calls still get the default one.

Today withFlags works out the new mode byte and builds a KeysetInfoRecord in which level, version, policy, data and the enabled state come from the current keyset. The salt is the exception: it is always ApduConstants.defaultSalt, whatever getSalt() holds. Resetting it is a fair default, but it leaves no way to say that only the flags should change. A caller who wants that has to assemble the record by hand and repeat the bit handling for bits 2, 3 and 4.

I want the choice to sit beside the flags, as a third boolean on an overload of withFlags. The two-argument form delegates with false, so its callers keep the default salt and the mode computation stays in one place. Taking a salt array as the parameter would be more general, but it would also let a caller attach a salt that never belonged to this keyset, and the need here is only to carry over the existing one. Simply switching the present method to getSalt() is not acceptable, because it would silently alter what current callers receive.

Take a keyset with salt 01 02 03 04 and timeout 30. Calling withFlags(true, false) gives the default salt and timeout 0, and that remains so. With the salt retained, the same flags give salt 01 02 03 04 and timeout 0. With (false, true) and the salt retained, the result has 01 02 03 04 and timeout 30. The timeout rule depends only on the disabled flag, so the new choice does not touch it.

An empty salt is carried over as empty rather than replaced by the default. That matters because PrivacyKeySelector branches on a salt length of zero. The array from getSalt() is handed on as it is, just as getData() already is. Tests should pin down the default salt for the two-argument call, the retained salt including the empty case, and equal mode bytes and timeouts from both forms for the same flags.

@@ -32,6 +32,22 @@
    * @return A new {@link KeysetInfo} instance with the updated flags.
    */
   default KeysetInfo withFlags(boolean withDisabledAuthentication, boolean withMandatoryAuthentication) {
+    return withFlags(withDisabledAuthentication, withMandatoryAuthentication, false);
+  }
+
+  /**
+   * Creates a new {@link KeysetInfo} instance with updated mode flags, optionally keeping the salt
+   * of this keyset. The timeout of the new instance is 0 when authentication is disabled.
+   *
+   * @param withDisabledAuthentication New value for the disabled authentication flag.
+   * @param withMandatoryAuthentication New value for the mandatory authentication flag.
+   * @param keepSalt True to keep the current salt, even if empty; false to use the default salt.
+   * @return A new {@link KeysetInfo} instance with the updated flags.
+   */
+  default KeysetInfo withFlags(
+      boolean withDisabledAuthentication,
+      boolean withMandatoryAuthentication,
+      boolean keepSalt) {
     byte mode = getMode();
     final byte newMode =
         BitOps.normalize(
@@ -44,7 +60,7 @@
         getLevel(),
         getVersion(),
         getPolicy(),
-        ApduConstants.defaultSalt,
+        keepSalt ? getSalt() : ApduConstants.defaultSalt,
         withDisabledAuthentication ? 0 : getTimeout(),
         getData(),
         isEnabled());
